Every polling loop in the share sheet tests fails with the same bare "timed out" message once the 30-second budget runs out. Several tests wait for two or three different outcomes in a row: a WeChat request, then a QQ share, then a Weibo share, or a refused upload followed by a success toast. When one of these tests times out, the failure does not say which outcome never arrived. The timeout failure should name what the test was waiting for, so that a stalled share points straight at the target that stalled. No existing check should be loosened.

Today each wait in these tests is written out as a small loop: while some condition is still false, call step(). step() asserts that the per-test deadline has not passed, idles the main looper and sleeps 20 ms. The assertion message is the literal "timed out". Every loop bottoms out in that one assertion, so every timeout in the class looks identical.

That matters most where a test waits more than once. The one-frame test waits for WXAPIFactory.SENT, then Tencent.SHARED, then WeiboShareSDK.SENT. If the QQ path hangs, the test fails with "timed out", exactly as it would if WeChat hung. The stack trace shows only the line of step() inside its loop. You have to match line numbers back to the test body to work out which share stalled. The animated Weibo test is worse. It waits for the refused upload, steps 25 more times, then waits for the success toast, and all three go through the same step() call.

The wanted outcome is that a timeout names what it was waiting for. For example, a stalled QQ share in the one-frame test should fail with "timed out waiting for a QQ share" instead of "timed out". With WeChat installed and the request never recorded, the present lines fail with "timed out". The new lines fail with "timed out waiting for a WeChat request". A run where everything arrives takes the same path as before and reports nothing.

The smallest way to get there would be to keep every while loop and pass a description to step(). That works, but it still leaves eight nearly identical three-line loops, each a place where a later test could call step() with no description at all. Instead I give step a required String parameter and add a small helper, await(String what, BooleanSupplier done), that loops on done and passes what to each step. Each loop then collapses to one line that states the outcome and its condition side by side, e.g. await("a QQ share", () -> !Tencent.SHARED.isEmpty()). Because step() no longer has a no-argument form, nothing can fall back to the bare message.

BooleanSupplier comes from java.util.function, so it needs a new import. The lambdas also need Java 8 source level. The test already uses org.robolectric.android.controller, which belongs to Robolectric releases that require Java 8, so the test source set is probably compiled at that level already. This is worth confirming when it builds. The lambdas read fields (server, app) and static lists, which is fine inside an instance method. server is reassigned by openShareSheet and by the Weibo test, but a lambda reads the field each time it runs, not a copy.

The 25 extra steps in the animated Weibo test are not a wait on a condition. They give the app time to react to the refused upload before the check that no success toast appeared. I keep them as a plain loop but pass a description: "the app to react to the refused upload". The deadline still bounds them, and a timeout there now says so instead of reading like the upload wait.

The waits and their descriptions are: "a WeChat request" for WXAPIFactory.SENT in both the animated and the one-frame test; "a QQ share" for Tencent.SHARED in both; "a Weibo share" for WeiboShareSDK.SENT; "the refused Weibo upload" for the first stub-server request; "the Weibo success toast" for the second tap; and "the album saved toast" in saveToAlbum. Each condition is the exact negation of the present while condition. For example, while (WXAPIFactory.SENT.isEmpty()) becomes done = !WXAPIFactory.SENT.isEmpty(), so no wait ends earlier or later than before.

No assertion changes. The checks after each wait still read get(0) or get(1), and the GIF, PNG, JPEG and width checks stay the same. So do the sharedCount expectations of 2, 3 and 2, and the album file count of 1. The nothing-installed test keeps its fixed 300 ms sleep and single idle, because it has no outcome to poll for and never calls step(). The denied-permission and Weibo-code tests do not poll at all.

One edge case is a condition that already holds on entry. The old loop did not call step() at all then, and await keeps that: its while checks done before the first step. So a wait that is already satisfied still skips both the deadline check and the idle. Another is a deadline that passes while a condition is being met. As before, the assertion fires only inside step(), which runs only while the condition is still false. So a condition that becomes true on the last allowed iteration still passes.

Some comments have to follow. The class header says step() polls until the lists, the stub server or a toast shows the outcome. It should now say that await() steps until then and that a timeout names the outcome it was waiting for. The comment inside step() quotes its failure as "timed out". It now has to describe "timed out waiting for" followed by the description. The loop comment in the animated test ("this loops until WXAPIFactory records a request or the deadline fails the test") stays true, since await loops the same way. The Weibo comment about waiting for the refused request and the 25 further steps stays true as well.

step() and the new helper are private, so nothing outside the class depends on their signatures. Nothing else in the program reaches into this test class. The deadline field, its 30-second budget and the 20 ms sleep inside step() stay untouched, so timing is the same as today.

To check the change, I would break one outcome on purpose, for instance by not installing com.tencent.mobileqq in the one-frame test. Expected: "timed out waiting for a QQ share" after about 30 seconds, where today it is plain "timed out". All eight tests should pass unchanged when nothing is broken.

@@ -1,9 +1,10 @@
 /*
  * Exercises FaceActivity's share sheet under Robolectric. Each test opens the editor, clicks its
- * share button and clicks targets in the popup's content view. step() then polls until the SDK
+ * share button and clicks targets in the popup's content view. await() then steps until the SDK
  * classes' static lists (WXAPIFactory.SENT, Tencent.SHARED, WeiboShareSDK.SENT), the stub server
- * or a toast shows the outcome. Target apps count as installed only when added to the shadow
- * package manager. The shared_count preference stays 0 when nothing is installed. One-frame tests
+ * or a toast shows the outcome, and a timeout names the outcome it was waiting for. Target apps
+ * count as installed only when added to the shadow package manager. The shared_count preference
+ * stays 0 when nothing is installed. One-frame tests
  * need a stub server and a downloaded one-frame module, while animated tests use the editor's
  * default content.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,9 +94,7 @@
         tap(R.id.v_wx);
         // The share completes in the background, so this loops until WXAPIFactory records a
         // request or the deadline fails the test.
-        while (WXAPIFactory.SENT.isEmpty()) {
-            step();
-        }
+        await("a WeChat request", () -> !WXAPIFactory.SENT.isEmpty());
         SendMessageToWX.Req req = WXAPIFactory.SENT.get(0);
         // Animated content goes as a WXEmojiObject holding GIF bytes, with a thumbnail 130 pixels
         // wide.
@@ -102,9 +102,7 @@
         assertEquals(130, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
 
         tap(R.id.v_qq);
-        while (Tencent.SHARED.isEmpty()) {
-            step();
-        }
+        await("a QQ share", () -> !Tencent.SHARED.isEmpty());
         File cached = new File(Tencent.SHARED.get(0).getString("imageLocalUrl"));
         // QQ gets a file path, not bytes: a GIF named scn in the external cache folder.
         assertEquals(new File(activity.getExternalCacheDir(), "scn"), cached);
@@ -117,9 +115,7 @@
         install("com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo");
         openShareSheet(true);
         tap(R.id.v_wx);
-        while (WXAPIFactory.SENT.isEmpty()) {
-            step();
-        }
+        await("a WeChat request", () -> !WXAPIFactory.SENT.isEmpty());
         byte[] png = ((WXImageObject) WXAPIFactory.SENT.get(0).message.mediaObject).imageData;
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // The top-left pixel's alpha is 0xFF, so the one frame reaches WeChat as a PNG with no
@@ -127,9 +123,7 @@
         assertEquals(0xFF, image.getPixel(0, 0) >>> 24);
 
         tap(R.id.v_qq);
-        while (Tencent.SHARED.isEmpty()) {
-            step();
-        }
+        await("a QQ share", () -> !Tencent.SHARED.isEmpty());
         byte[] jpeg = Files.readAllBytes(new File(Tencent.SHARED.get(0).getString("imageLocalUrl")).toPath());
         // These are the two bytes every JPEG file starts with, so QQ receives a JPEG for one
         // frame.
@@ -137,9 +131,7 @@
         assertEquals(0xD8, jpeg[1] & 0xFF);
 
         tap(R.id.v_wb);
-        while (WeiboShareSDK.SENT.isEmpty()) {
-            step();
-        }
+        await("a Weibo share", () -> !WeiboShareSDK.SENT.isEmpty());
         byte[] weibo = WeiboShareSDK.SENT.get(0).multiMessage.mediaObject.imageData;
         assertEquals(130, BitmapFactory.decodeByteArray(weibo, 0, weibo.length).getWidth());
         assertEquals(3, sharedCount());
@@ -158,18 +150,14 @@
         tap(R.id.v_wb);
         // Waits until the refused request arrives. The 25 further steps, about half a second plus
         // idling, give the app time to react before the check that no success toast appeared.
-        while (server.received("2/statuses/upload.json").isEmpty()) {
-            step();
-        }
+        await("the refused Weibo upload", () -> !server.received("2/statuses/upload.json").isEmpty());
         for (int i = 0; i < 25; i++) {
-            step();
+            step("the app to react to the refused upload");
         }
         assertFalse(ShadowToast.showedToast(app.getString(R.string.weibo_share_success)));
 
         tap(R.id.v_wb);
-        while (!ShadowToast.showedToast(app.getString(R.string.weibo_share_success))) {
-            step();
-        }
+        await("the Weibo success toast", () -> ShadowToast.showedToast(app.getString(R.string.weibo_share_success)));
         // Index 1 is the second upload. It carries a non-empty access_token and a GIF as its pic
         // part.
         assertFalse(server.received("2/statuses/upload.json").get(1).get("access_token").isEmpty());
@@ -240,9 +228,7 @@
         File album = AlbumFolder.empty();
         openShareSheet(oneFrame);
         tap(R.id.v_save);
-        while (!ShadowToast.showedToast(app.getString(R.string.alert_save_album_done))) {
-            step();
-        }
+        await("the album saved toast", () -> ShadowToast.showedToast(app.getString(R.string.alert_save_album_done)));
         File[] saved = album.listFiles();
         assertEquals(1, saved.length);
         return saved[0];
@@ -296,10 +282,21 @@
         return data != null && data.length > 6 && new String(data, 0, 4).equals("GIF8");
     }
 
+    /**
+     * Steps until done holds. A timeout names what, so a failing test says which outcome never
+     * came instead of a bare "timed out".
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        while (!done.getAsBoolean()) {
+            step(what);
+        }
+    }
+
     /** Lets the background work and the main looper go on, until the test's deadline. */
-    private void step() throws InterruptedException {
-        // Fails with "timed out" once the test's deadline passes, which bounds every polling loop.
-        assertTrue("timed out", System.currentTimeMillis() < deadline);
+    private void step(String what) throws InterruptedException {
+        // Fails with "timed out waiting for " and what once the test's deadline passes, which
+        // bounds every polling loop.
+        assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
         shadowOf(Looper.getMainLooper()).idle();
         // The short sleep lets background threads move on between idles of the main looper.
         Thread.sleep(20);
